When we infer occurrence limits from sample XML, a child element missing from the first parent instance but present in a later one still gets a minimum of 1. It should be reported as optional, with minimum 0, whatever order the parent instances come in.

The minimum for a child starts at 1 and is only lowered by the fold, where minOccurs takes the counter if the counter is smaller. That works for a child the parent already knows about: a pass that does not see it folds a counter of 0 and the minimum drops. A child that getTypeInfoInstanceFromList has only just created was not in childElems during earlier passes, so nothing was folded for it then, and those absences are lost.

Take two parent instances, the first without a given child and the second with it once. Today the child is created during the second pass with minOccurs 1, its counter reaches 1, and the fold keeps 1, so the element looks mandatory. Swap the instances and the second pass folds a 0, giving a minimum of 0. The same data yields two answers depending on order. With the new behaviour the first order also gives 0, because the child starts at 0 and a fold can never raise it.

What the parent needs to remember is whether it has already finished a pass. setChildMaxMinCounts is the natural moment to record that, since it runs once a parent instance has been processed, and it must do so even when childElems is empty, because an instance with no children is precisely the one that makes later children optional. A plain boolean is enough: one earlier absence already settles the minimum, so a count of passes would add nothing. I considered deducing this from the parent's own counter, but that depends on the walker counting a parent before visiting its children, which is a weaker assumption to lean on.

Children created in the first pass keep starting at 1, and those already in the list take the same branch as before. Callers will notice a minimum of 0 where they got 1 for late children, which is the aim. It still has to be checked that the walker calls setChildMaxMinCounts for childless parent instances too. Tests should pin both orders of the example, an empty first instance, and a child present in every instance staying at 1.

@@ -26,9 +26,14 @@
     private int counter;
     /**
      * Smallest counter seen; starts at 1, so it can only stay at 1 or drop to 0 when a pass sees
-     * no occurrence.
+     * no occurrence. A child first seen after an earlier parent pass starts at 0 instead.
      */
     private int minOccurs;
+    /**
+     * True once the children's counters have been folded for at least one parent instance. Any
+     * child added after that was absent from an earlier instance.
+     */
+    private boolean childPassDone = false;
 
 
 
@@ -58,6 +63,8 @@
     }
 
     public void setChildMaxMinCounts() {
+        // Recorded even without children: an empty instance makes later children optional.
+        this.childPassDone = true;
         int size = childElems.size();
         for (int i = 0; i < size; i++) {
             SchemaTypeInfo childType = childElems.get(i);
@@ -92,7 +99,11 @@
         if (found >= 0)
             newChild = childElems.get(found);
         else {
-            newChild = new SchemaComplexTypeInfo(typeInfo);
+            SchemaComplexTypeInfo addedChild = new SchemaComplexTypeInfo(typeInfo);
+            // An earlier parent instance did not have this child, so it is optional.
+            if (childPassDone)
+                addedChild.minOccurs = 0;
+            newChild = addedChild;
             childElems.add(newChild);
         }
         ((SchemaComplexTypeInfo)newChild).incrCounter();
